The text-document preview test opens 施工日志 from the department folder but never checks that the details screen it lands on is really that document's. Only the PDF test checks the name shown on the details screen. A wrong row tap or a mixed-up details screen could slip through the text test. Both preview tests should confirm that the details screen shows the tapped document's name.

Today the two department-preview tests open their documents in slightly different ways. The PDF test taps 安全管理制度 in the folder list, takes the next DocDetailActivity, and asserts that tv_doc_name reads "安全管理制度". The text test taps 施工日志, takes the next DocDetailActivity, and goes straight on to the preview. It never reads tv_doc_name. So if Screens.indexOf resolved to a neighbouring row, or the details screen bound the wrong record, the text test would only notice later, and only if the preview content happened to differ. The failure would then point at the WebView text instead of the details screen that caused it.

What I want is one way to open a document from the folder list that always carries the name check. I will add a small static helper next to deptFolder. It taps the row with the given name, takes the next DocDetailActivity, asserts that its tv_doc_name equals that name, and returns the activity. Both preview tests then call it. It is static and package-visible like deptFolder, so DocPickTest could use it later, and deptFolder itself does not change. The calls DocPickTest makes today, DocPreviewTest.deptFolder() returning the open list, keep working as before. I could just copy the assertEquals line into the text test. But then the next document test would have to remember it again, and the PDF test's comment about the details screen opening first would sit in only one of the two places. Putting the tap, the wait and the assertion in one helper keeps them together.

Some behaviour must not change. The PDF test still relies on the details screen starting PreviewPDFActivity by itself, with no tap in between. The helper makes no tap on the details screen; it only reads a TextView. So the following Screens.next(PreviewPDFActivity.class) sees the same sequence of activities. The text test still needs the DocDetailActivity reference, because it later clicks tv_hint_online on it. The helper returns that activity, so the local detail variable stays.

Here are two examples. For 安全管理制度 the outcome is the same as now: the same tap, the same Screens.next, the same assertEquals with the expected value "安全管理制度", now inside the helper. For 施工日志 the test now fails right after the details screen opens if the name shown is anything other than "施工日志", for example "安全管理制度" from a mis-tap. Before, it went on to take the next NativePreviewDocActivity, though that details screen starts PreviewPDFActivity by itself, and failed there instead of at the details screen. If the name matches, the text test proceeds exactly as before.

The checks in the test only grow. The PDF name assertion keeps its expected value, and the text test gains a name assertion it lacked. Nothing is loosened, and the online-preview URL check at the end of the text test is untouched.

@@ -78,13 +78,20 @@
         return list;
     }
 
+    /** Taps the document named name in list and returns its details screen, checked to show that name. */
+    static DocDetailActivity openDoc(RecyclerView list, String name) {
+        Screens.tap(list, Screens.indexOf(list, name));
+        // The details screen opens first and shows the document's name; nothing on it is tapped
+        // here, so whatever it starts by itself is still the next screen.
+        DocDetailActivity detail = Screens.next(DocDetailActivity.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_doc_name)).getText().toString());
+        return detail;
+    }
+
     @Test
     public void aDepartmentPdfDownloadsFromItsDetailsIntoThePdfPreview() throws Exception {
         RecyclerView list = deptFolder();
-        Screens.tap(list, Screens.indexOf(list, "安全管理制度"));
-        // The details screen opens first and shows the document's name.
-        DocDetailActivity detail = Screens.next(DocDetailActivity.class);
-        assertEquals("安全管理制度", ((TextView) detail.findViewById(R.id.tv_doc_name)).getText().toString());
+        openDoc(list, "安全管理制度");
 
         // No tap on the details screen is made, so PreviewPDFActivity is taken as started by the
         // details screen itself.
@@ -158,8 +165,8 @@
     @Test
     public void aTextDocumentShowsAsTextAndOnlineFromItsDetails() throws Exception {
         RecyclerView list = deptFolder();
-        Screens.tap(list, Screens.indexOf(list, "施工日志"));
-        DocDetailActivity detail = Screens.next(DocDetailActivity.class);
+        // The details screen must show 施工日志 before its preview is checked.
+        DocDetailActivity detail = openDoc(list, "施工日志");
 
         // As with the PDF, the details screen starts the text preview by itself.
         NativePreviewDocActivity text = Screens.next(NativePreviewDocActivity.class);
